The four uploads (chat picture, room document, homework, cloud file) give a caller nothing between subscribing and the server's final answer. With a large document on a slow line, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller that wants it follow how many bytes have been sent out of the total, from zero up to the full size, for every kind of upload. An empty file should still report once. Uploads started the way they are today must behave exactly as before.

Each of the four public upload methods hands a path and a file to the private upload method and returns an Observable. That Observable emits one value, the data of the server's answer, or fails with an error. Between subscription and that moment nothing is told to the subscriber. For a chat picture of a few hundred kilobytes this hardly matters, but a course document or a homework file can be far larger, and a phone's uplink is often slow.

The cause sits in how the request is built. The file is read into a byte array, and that array goes to RequestBody.create, which writes it out in one go with no hook for an observer. Nothing outside can learn how far it has come, because the OkHttp call is made inside the callable and never leaves it. A caller cannot add progress from the outside, so the support has to come from this class.

I want the count to come from the place where the bytes are actually written, which is the body's writeTo. A small RequestBody built over the same array can write it in pieces and tell a listener after each piece. It keeps the same media type and reports the array's length as its content length, so the server should receive the same request as today: one octet-stream body of known size, with the same query and token.

The other shape I consider is turning the uploads into Observables that emit progress events followed by a result. That would change the return types, and every existing subscriber expecting an LPUploadDocModel or a JsonObject would have to change with them. A listener passed next to the file leaves the result stream alone. Each upload therefore gets a second form with the listener as its last argument, and the present form calls it with null.

Streaming the file straight from disk is also tempting, since the array holds the whole file in memory. I leave that out. It changes when a read error surfaces and what happens if the file changes while it is being sent, and none of it is needed for progress. With the array already in hand, the total is known before the first byte goes out, which is exactly what a progress bar needs.

When no listener is given, the body still comes from RequestBody.create with the same media type and bytes. I prefer this to a single custom body with a null check around each report, because it makes the promise to present callers easy to verify: their requests go through the same library body as before. The room implementation uses this class for entering the room, red packets and record status, and none of those calls touches the upload path.

The piece size decides how often the listener hears something. I take 64 KB. A file of 150000 bytes gives no reports at all under the present lines, only the final answer. With a listener it gives 0, 65536, 131072 and 150000, each with a total of 150000. A 10 MB file gives 160 reports after the initial zero, which is smooth enough for a bar and not so many that a screen drowns in updates. A small picture of 20000 bytes gives just 0 and 20000.

The sink OkHttp passes to writeTo is buffered, so after a write some bytes may still sit in memory. I flush after every piece, so that a reported count means the bytes have been handed on to the connection and not merely queued in that buffer. That is still not the same as received: the operating system has its own send buffer, and the server may be working on the file after the last byte arrives. The full count therefore does not mean success, and the listener's comment has to say so, because a screen that closes at 100 percent would miss a server error that arrives later as an LPException.

Two edge cases shape the loop. An empty file never enters it, so a listener told only after each piece would hear nothing; reporting zero before the loop gives it one call with 0 of 0. Whoever computes a percentage has to mind that zero total. The other case is a retry: OkHttp can write a body again on a fresh connection. The count is local to writeTo, so a second attempt starts again from zero instead of running past the total. The bar then jumps back, which is honest, since the bytes really are being sent again.

Threading needs a word in the comment as well. The upload is subscribed on the io scheduler and executes synchronously there, so the listener is called on that thread, not on the main one. I do not move the calls to the main thread, because that would bring an Android scheduler into a class that otherwise leaves such choices to the subscriber. A listener that throws makes the write fail, and the exception reaches the subscriber as the upload's error, which seems right to me.

Apart from the new forms, little has to change. The private upload method takes the listener and passes it to the body, IOException needs an import for the writeTo signature, and the summary at the top of the class should mention that uploads can report how much has been sent. The document upload keeps its animation flag in the query in both forms, and the homework and cloud uploads keep encoding the file name as they do now.

A test should run against a local server that records the body. With a file of 150000 bytes it should pin the four reports in order, compare the received bytes with the file, and check the content length and the octet-stream type. A second case with an empty file should expect exactly one report of 0 of 0. A third should call the present form without a listener and expect the same path, query and body. It is also worth checking that an error code in the answer still reaches the subscriber after the full count was reported.

@@ -3,7 +3,8 @@
  * hand it to post, which adds the room token, sends the form synchronously on the io scheduler
  * through the shared request manager, and unwraps the LPShortResult envelope into its data. Calls
  * whose callers want an envelope back go through postForResult. Uploads send a file's raw bytes
- * through their own OkHttp call, and two calls run asynchronously with callbacks. setRoomToken
+ * through their own OkHttp call and can tell a listener how much has been sent, and two calls run
+ * asynchronously with callbacks. setRoomToken
  * must run before any call that needs the token, and deferred requests read that field only when
  * they are subscribed.
  */
@@ -32,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,18 @@
 
     /** The API's address when set; else the setting R.string.live_api_base_url. */
     public static String apiBaseUrl;
+
+    /** The most bytes of an upload written between two progress reports. */
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Hears how much of an upload has been sent: first 0, then the count after each piece. It is
+     * called on the io scheduler's thread. A full count only means that the file has left; whether
+     * the server took it is told by the upload's Observable. An empty file reports 0 of 0 once.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Always ends in "/", so relative paths such as "web/room/enter" are appended directly.
@@ -129,23 +143,45 @@
 
     /** Uploads a chat picture (the file as the request's body): its address and size come back. */
     public Observable<LPUploadDocModel> uploadImage(long roomId, File file) {
-        return upload("web/chat/image?room_id=" + roomId, file, LPUploadDocModel.class);
+        return uploadImage(roomId, file, null);
+    }
+
+    /** Uploads a chat picture and reports its progress; the listener may be null. */
+    public Observable<LPUploadDocModel> uploadImage(long roomId, File file, UploadProgressListener listener) {
+        return upload("web/chat/image?room_id=" + roomId, file, LPUploadDocModel.class, listener);
     }
 
     /** Uploads a file into the room's documents: the document comes back and reaches the room as doc_add. */
     public Observable<JsonObject> uploadDocument(long roomId, File file, boolean isAnim) {
+        return uploadDocument(roomId, file, isAnim, null);
+    }
+
+    /** Uploads a document of the room and reports its progress; the listener may be null. */
+    public Observable<JsonObject> uploadDocument(long roomId, File file, boolean isAnim, UploadProgressListener listener) {
         return upload("web/doc/upload?room_id=" + roomId + "&name=" + encode(file.getName()) + "&anim=" + (isAnim ? 1 : 0),
-                file, JsonObject.class);
+                file, JsonObject.class, listener);
     }
 
     /** Uploads a homework file of the signed-in user of the room. */
     public Observable<LPHomeworkModel> uploadHomework(long roomId, File file) {
-        return upload("web/homework/upload?room_id=" + roomId + "&name=" + encode(file.getName()), file, LPHomeworkModel.class);
+        return uploadHomework(roomId, file, null);
+    }
+
+    /** Uploads a homework file and reports its progress; the listener may be null. */
+    public Observable<LPHomeworkModel> uploadHomework(long roomId, File file, UploadProgressListener listener) {
+        return upload("web/homework/upload?room_id=" + roomId + "&name=" + encode(file.getName()),
+                file, LPHomeworkModel.class, listener);
     }
 
     /** Uploads a file into the user's cloud files. */
     public Observable<LPCloudFileModel> uploadCloudFile(long roomId, File file) {
-        return upload("web/cloud/upload?room_id=" + roomId + "&name=" + encode(file.getName()), file, LPCloudFileModel.class);
+        return uploadCloudFile(roomId, file, null);
+    }
+
+    /** Uploads a cloud file and reports its progress; the listener may be null. */
+    public Observable<LPCloudFileModel> uploadCloudFile(long roomId, File file, UploadProgressListener listener) {
+        return upload("web/cloud/upload?room_id=" + roomId + "&name=" + encode(file.getName()),
+                file, LPCloudFileModel.class, listener);
     }
 
     /** Makes a cloud file or a homework a document of the room: its doc id comes back, the document comes as doc_add. */
@@ -165,7 +201,38 @@
         }
     }
 
-    private <T> Observable<T> upload(String pathAndQuery, File file, Class<T> dataType) {
+    private static RequestBody uploadBody(byte[] bytes, UploadProgressListener listener) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        if (listener == null) return RequestBody.create(type, bytes);
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(okio.BufferedSink sink) throws IOException {
+                // OkHttp may write the body again on a new connection, so each write counts from 0.
+                int sent = 0;
+                listener.onProgress(sent, bytes.length);
+                while (sent < bytes.length) {
+                    int count = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - sent);
+                    sink.write(bytes, sent, count);
+                    // Without the flush, bytes still waiting in the sink would count as sent.
+                    sink.flush();
+                    sent += count;
+                    listener.onProgress(sent, bytes.length);
+                }
+            }
+        };
+    }
+
+    private <T> Observable<T> upload(String pathAndQuery, File file, Class<T> dataType, UploadProgressListener listener) {
         // Deferred like post, so the file is read and sent on the io scheduler only when
         // subscribed.
         return Observable.fromCallable(() -> {
@@ -179,7 +246,7 @@
             // joined with "&".
             Request request = new Request.Builder()
                     .url(baseUrl + pathAndQuery + "&token=" + roomToken)
-                    .post(RequestBody.create(MediaType.parse("application/octet-stream"), bytes))
+                    .post(uploadBody(bytes, listener))
                     .build();
             // try-with-resources closes the response and its body on both the success path and the
             // error path.
